The application class starts the chat helper unconditionally in onCreate. Android runs Application.onCreate once for every process the app has, not only the main one. So if the app gains a second process, for example a service declared to run in its own process, the chat helper starts a second time there. That can mean a duplicate connection, duplicate listeners and doubled work. The chat module should start only in the app's main process. Everything else the class sets up should behave as it does today in every process.

Today onCreate does four things in a fixed order. It stores the instance in the static field, initializes the image loader with the default configuration, calls DemoHelper.getInstance().init(this), and registers the activity lifecycle callbacks. None of this depends on which process is running. Android creates the Application object and calls onCreate in every process of the package. Any component given its own process in the manifest therefore runs this method again in that process, and so does a library that declares a service there.

For the static instance, the handler and the activity list that repeat is harmless, and even needed. Each process has its own copy of these, and helpers such as the shared-preferences helper and the toast helper go through getAllContext and getInstance. They need the field set in whatever process they run in. The chat helper is different. Its init starts the chat module, and that module probably opens a connection and registers global listeners. Doing that a second time in a process that only exists to host a service wastes resources at best. At worst it leaves two clients fighting over the same account.

So I want to gate only the chat helper on being in the main process. Its name is the package name. I keep the image loader init outside the gate on purpose. It is cheap and has no side effects beyond the process. Any code in another process that loads images would fail if the loader were left uninitialized there. The lifecycle callbacks stay registered everywhere too, because an activity hosted in another process still needs finishActivity to find it in that process's list.

To learn the current process name I look up the running app processes through ActivityManager and match on android.os.Process.myPid(). I write the class fully qualified rather than importing it, so the simple name Process does not shadow java.lang.Process. Application.getProcessName would be simpler, but it only exists from API 28. This app probably supports older devices. getRunningAppProcesses can return null, or a list without our pid. In that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL padding, and String.trim drops those NULs because they are below the space character. I close the reader in a finally block instead of try-with-resources, so the code does not depend on a newer API level.

The important edge case is failure. If neither source yields a name, I treat the process as the main one and initialize the chat helper. That matches what happens today, so a device where the lookup fails loses nothing.

Two examples. In the main process, the name found for our pid equals getPackageName(). isMainProcess returns true and DemoHelper init runs exactly as it does now. In a secondary process, Android names it after the package with a colon suffix appended. Today the chat helper is initialized there as well. With the new lines the name differs from the package name, so init is skipped, while the instance, the image loader and the callbacks are still set up.

Besides the gate in onCreate, I add two private helpers, one answering whether this is the main process and one resolving the process name. They sit just before getInstance. The new types need imports: ActivityManager among the android.app imports, and BufferedReader, FileReader and IOException from java.io. No public signature changes. getInstance, getAllContext, getHandler and finishActivity behave as before, so every existing caller compiles and gets the same results.

Two comments become inaccurate and need mending. The header comment says onCreate initializes the image loader and the chat helper. It should now say the chat helper is initialized in the main process only. The class Javadoc says the application starts the chat module, and I add the same qualifier there. The comment about lifecycle callbacks being registered last stays true, because the registration does not move.

I also considered marking the whole onCreate body as main-process only, which is a common pattern. That would leave getInstance returning null in secondary processes, and getAllContext would throw there. It would also leave the image loader uninitialized. Both are worse than the problem being fixed. Checking a static flag inside DemoHelper instead would not help either. Every process has its own statics, so a flag set in the main process is never seen by the other one.

A test should pin three cases. When the resolved name equals the package name, the chat helper is initialized. When the name differs, it is not, but getInstance is non-null and the image loader is initialized. When the name cannot be resolved, the chat helper is initialized. It is also worth checking that a cmdline value with trailing NUL bytes compares equal to the package name after trimming, since that is what the fallback path actually reads.

@@ -1,13 +1,15 @@
 /*
  * Holds the one application object in a static field and hands it, its context and a main-looper
  * Handler to code that has no Activity. onCreate sets that field first, then initializes the image
- * loader with default settings and the chat helper. Last, it registers lifecycle callbacks that
+ * loader with default settings and, in the app's main process only, the chat helper. Last, it
+ * registers lifecycle callbacks that
  * keep a list of activities from their creation to their destruction, and finishActivity consults
  * that list.
  */
 package rendador.leo.internationalsourcedoctor.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +29,8 @@
 
 /**
  * The Application: gives code without an Activity the application context and a main-thread
- * handler, keeps the list of live activities, and starts the chat module (DemoHelper).
+ * handler, keeps the list of live activities, and starts the chat module (DemoHelper) in the main
+ * process.
  */
 public class BaseApplication extends Application {
 
@@ -46,7 +52,11 @@
         super.onCreate();
         instance = this;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        DemoHelper.getInstance().init(this);
+        // onCreate runs once in every process of the app. The chat helper must start only in the
+        // main process; another process would open its own connection and listeners.
+        if (isMainProcess()) {
+            DemoHelper.getInstance().init(this);
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -82,6 +92,47 @@
         });
     }
 
+    /**
+     * Whether this code runs in the app's main process, whose name is the package name. If the
+     * name cannot be found, the process is taken to be the main one, so the chat helper still
+     * starts as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // cmdline holds the process name padded with NUL bytes, which trim removes.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
